Text typed on the feedback page exists only in the input field. Leaving the page before sending it, whether by the title bar's back button or because the system removes the app from the background, throws the text away, and the next visit starts with an empty field. A user who steps out to check a detail has to write the feedback again.

Keep unsent feedback on the device and put it back when the page is next opened. Feedback that was submitted successfully must not come back, and text of only whitespace need not be kept.

The page treats leaving as the end of whatever was typed. onLeftClick calls finish() straight away, and onPause only calls the superclass and hides the keyboard. Nothing in either place looks at the content of editFeedback, so when the activity finishes, the text goes with its view. CustomerServiceFeedbackFragment opens the page with a plain Intent that carries no text, so a later visit has nothing to start from.

I want a stored draft rather than a confirmation dialog in onLeftClick. A dialog would cover the title bar button, but it would need a second hook for the system back action, and it could do nothing when the user switches apps and the process is killed later. It would also put a question in front of someone who only wants to look something up and return. A draft handles all these exits in the same way and leaves onLeftClick as it is.

Saving belongs in onPause, because finishing a resumed activity and sending it to the background both pass through there. Writing on every keystroke from the text watcher would protect against a crash in mid-sentence as well, but it means a preference write per character for a rare case. One write per pause is enough. I place it before hideSoftInput, although the order makes no difference to the text that is read.

For storage, a private SharedPreferences file with a single string key is sufficient. I call apply() rather than commit(), so onPause does not wait for the disk. The in-memory value changes immediately, which means a page opened again right afterwards in the same process already reads the new draft. Instance state alone would not do, since it is not kept for an activity that the user has finished.

Restoring has to come after the watcher is attached in initData. The header comment says that the watcher updates the counter, so setting the text at that point lets the counter follow the restored content with no separate code. I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to continue writing. When the activity is recreated, the framework probably restores the field's own state after initData. The pause before the recreation has stored the same text, so the two should agree.

The success path needs the most care. The collector shows its tip and calls finish() one second later, so onPause runs while the submitted text is still in the field. If I only removed the stored draft when the result arrives, that final pause would write it back, and the user would find already sent feedback on the next visit. I therefore keep a submitted flag, set it together with the removal, and let the save step return early once it is true. Clearing the field would also work, but the text would vanish under the success tip, which is a visible change that nobody needs. The cost of the flag is that anything typed during that last second is not kept, which is acceptable on a page that is already closing.

The result can also arrive after the user has moved to another app. The pause has stored the draft by then, but launchWhenCreated keeps collecting while the activity is merely stopped, so the collector still removes it. If the user finishes the page before the result comes, the collector is cancelled with the lifecycle and the draft stays, even if the server accepts the feedback. I prefer that to guessing at the submit click, because a failed request would then lose the text. Whether viewModel.feedback emits only on success still has to be checked, but the existing tip already treats every emission as a success.

Take the input "The scan stops halfway" followed by a tap on the back button. At present, onLeftClick finishes the page, onPause hides the keyboard, and the next visit shows an empty field. With the draft, onPause stores that string, and the next initData puts it back with the cursor after its last character. If the same string is submitted and a result arrives, the key is removed, the later pause skips the save, and the next visit is empty again.

Blank content is the other case to settle. If the user deletes a restored draft, or leaves three spaces in the field, saving must remove the key instead of keeping the old value or storing the spaces. Otherwise deleted text would reappear. The draft is also not tied to an account. If several people sign in on one device, a later one could see it, so whether the key should include a user id is worth checking separately.

A test should type text, pause and finish the activity, start a new one, and check the field, the cursor position and the counter. A second test should deliver a result, let the activity finish, and check that the next start has an empty field. A third should restore a draft, clear it, pause, and confirm that nothing returns. LibraryTest already starts FeedbackActivity, and with no stored draft restoreDraft returns before it touches the field, so that start behaves as it does today.

@@ -3,7 +3,8 @@
  * closes when a result arrives. initData wires the title bar, the submit click and a text watcher
  * that trims overflow and updates the counter. A collector on viewModel.feedback reacts to each
  * emitted result by showing a tip and finishing one second later. The keyboard is shown 300 ms
- * after each onStart and hidden on each onPause.
+ * after each onStart and hidden on each onPause. Text that has not been submitted is stored as a
+ * draft on each onPause, put back by initData, and removed once a result arrives.
  */
 package com.garnolia.restore.view.activity
 
@@ -31,6 +32,17 @@
  */
 class FeedbackActivity : BaseVMActivity<ActivityFeedbackBinding, UserInfoViewModel>(),
     OnTitleBarListener, View.OnClickListener {
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    // Set once a result has arrived. The submitted text is still in the field when the page closes,
+    // and without this flag the last onPause would store it as a draft again.
+    private var submitted = false
 
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
@@ -62,10 +74,14 @@
 
         })
 
+        // Called after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft()
+
         // launchWhenCreated keeps the collector suspended while the lifecycle is below CREATED;
         // every emission, not only the first, schedules a finish.
         lifecycleScope.launchWhenCreated {
             viewModel.feedback.collect {
+                discardDraft()
                 PopTip.show("意见提交成功")
                 val handler = Handler(Looper.getMainLooper())
                 // finish runs one second after the tip is shown, on the main thread.
@@ -96,12 +112,52 @@
         }
     }
 
+    /**
+     * 恢复上次未提交的内容
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        mBinding.editFeedback.setText(draft)
+        // setText leaves the cursor at the start; move it to the end so typing can continue.
+        mBinding.editFeedback.setSelection(mBinding.editFeedback.length())
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val content = mBinding.editFeedback.text.toString()
+        val editor = draftPrefs.edit()
+        if (content.isBlank()) {
+            // Also drops an older draft that the user has deleted from the field.
+            editor.remove(KEY_DRAFT_CONTENT)
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 提交成功后清除草稿
+     */
+    private fun discardDraft() {
+        submitted = true
+        draftPrefs.edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
+
     override fun onLeftClick(titleBar: TitleBar?) {
         finish()
     }
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
         KeyboardUtils.hideSoftInput(mBinding.editFeedback)
     }
 
